The payment screen can be told that a transaction finished when the order status update carries no order at all: a successful execution code with missing order information is treated as a completed payment with a null order number. Similarly, an update asking for the payment web view without a usable address still opens the web view with nothing to load, and counts it as opened.

Both cases should show the existing generic error and leave the view model's payment fields untouched, as a failed execution code does. Updates with complete data must behave as they do today.

The collector trusts the execution code too much. Once `result.executionCode` equals the `SUCCESSFUL_OPERATION` code, every update ends in either a web view state or a success state, whatever the update contains. The code only says that the operation went through. It does not guarantee that the update holds the order data those two states depend on.

The first gap comes from the comparison on `orderInformation?.pspOrderStatus`. When `orderInformation` is null, the comparison with the `LOADING_WEBWIEW` code is false, so control falls into the branch that reports a finished transaction. The existing comment even describes this outcome, including the null order number. Claiming a completed payment on the strength of an absent order is the worst possible default, because the user has no reason to check or retry. The second gap is the fallback on `pspInformation`: a missing value becomes an empty URL, and the web view opens with no payment page behind it.

Take an update with the successful code and a null `orderInformation`. Under the present lines, `paymentStep` becomes `CARD_ENTRY`, `transactionId` is null and the success branch runs. Under the new lines, the first condition is true because `orderInformation == null`, so the result is an `ErrorState` with `HCEPaymentError.ERROR` and no view model field is written.

Now take an update with the successful code, the `LOADING_WEBWIEW` status, a `transactionId` of "T1" and a null `pspInformation`. Today `orderReference` becomes "T1", `trackWebviewOpened()` is called and the state is `WebviewState` with an empty URL. Under the new lines, `url.isNullOrBlank()` is true, so the generic error is produced, `orderReference` keeps its earlier value and nothing is tracked. An empty or whitespace-only address gets the same treatment as a null one, since neither can be loaded.

I reuse the generic error and do not introduce a more specific one. The screen already has to handle `HCEPaymentError.ERROR`, and the user can do nothing different with the knowledge that a field was absent. Another option is to drop the incomplete update and wait for the next one, but nothing here promises that another will follow, so the screen could wait indefinitely. `UpdateStatusFlow` passes this collector straight to `upstream.collect`, so emitting a state for every update also keeps the present one-to-one behaviour. Since two branches now need the same error state, I build it in one small private function.

The position of the `paymentStep` assignment matters. At present it runs as soon as the execution code is accepted, which would be too early for a web view request that turns out to have no address. I therefore assign it in each of the two usable branches, immediately before the other work there. The error path then behaves exactly like a failed execution code, which leaves the view model alone. In both usable branches the assignment still happens before `collector.emit(viewState)`, so the ordering promised in the header comment holds. That header and the comment above the first condition need new wording, because a failed code is no longer the only source of the error.

I deliberately leave one neighbouring case alone. An order that is present but has a null `transactionId` still follows its usual branch, because there is a real order with a status to act on, and whether the SDK may legitimately omit that identifier still has to be checked. Likewise, an address is only required when the status asks for the web view, so a finished order without `pspInformation` must not become an error. For the same reason the address check sits inside the `LOADING_WEBWIEW` branch and not in the first condition.

Tests should pin down both incomplete updates, checking the emitted error and also that `paymentStep`, `orderReference` and `selectedTariffElement` keep their previous values and that `trackWebviewOpened()` is not called. A blank address deserves its own case beside the null one. Two further cases should guard the working paths: a web view update with an address still yields that address in `WebviewState`, and an order with another status and no `pspInformation` still yields the success state. Each should also confirm that `paymentStep` is `CARD_ENTRY` by the time the state arrives.

@@ -1,7 +1,8 @@
 /*
  * Converts each order status update into a payment-screen view state, writing payment fields into
- * the view model on the way. A failed execution code gives a generic error. A successful one sets
- * the step to card entry, then either opens the payment web view or reports a finished
+ * the view model on the way. A failed execution code gives a generic error, and so does a
+ * successful one that lacks order information, or the address of a requested web view. Any other
+ * update sets the step to card entry, then either opens the payment web view or reports a finished
  * transaction. Fields are written before the state is emitted, so anything reacting to the new
  * state already sees them set.
  */
@@ -21,30 +22,35 @@
 ) : FlowCollector<UpdateStatusOrderReturnedData> {
     override suspend fun emit(value: UpdateStatusOrderReturnedData) {
         val result = value
+        val orderInformation = result.orderInformation
         // Any code other than the successful-operation code maps to the same generic ERROR state,
-        // and the update's details are dropped.
-        val viewState = if (result.executionCode != HceRepository.ExecutionCode.SUCCESSFUL_OPERATION.code) {
-            ViewState(
-                internalState = InternalState.ErrorState(HCEPaymentError.ERROR)
-            )
+        // and the update's details are dropped. A successful code without order information is
+        // handled the same way, because there is no order to report as finished.
+        val viewState = if (result.executionCode != HceRepository.ExecutionCode.SUCCESSFUL_OPERATION.code
+            || orderInformation == null
+        ) {
+            genericErrorState()
         } else {
-            viewModel.paymentStep = HCEPaymentViewModel.PaymentStep.CARD_ENTRY
-            val orderInformation = result.orderInformation
-            // When orderInformation is null this comparison is false, so the update takes the
-            // success branch with a null order number.
-            if (orderInformation?.pspOrderStatus
+            if (orderInformation.pspOrderStatus
                 == HceRepository.PSPOrderStatus.LOADING_WEBWIEW.code
             ) {
-                viewModel.orderReference = result.orderInformation?.transactionId
-                viewModel.selectedTariffElement = result.orderInformation?.tariff?.tariffElement
-                viewModel.analyticsRepository.trackWebviewOpened()
-                // Missing PSP information yields an empty URL instead of null.
-                val url = result.orderInformation?.pspInformation ?: ""
-                ViewState(internalState = InternalState.WebviewState(url, null))
+                // Without an address there is no page to open, so no field is written and the
+                // web view is not tracked as opened.
+                val url = orderInformation.pspInformation
+                if (url.isNullOrBlank()) {
+                    genericErrorState()
+                } else {
+                    viewModel.paymentStep = HCEPaymentViewModel.PaymentStep.CARD_ENTRY
+                    viewModel.orderReference = orderInformation.transactionId
+                    viewModel.selectedTariffElement = orderInformation.tariff?.tariffElement
+                    viewModel.analyticsRepository.trackWebviewOpened()
+                    ViewState(internalState = InternalState.WebviewState(url, null))
+                }
             } else {
+                viewModel.paymentStep = HCEPaymentViewModel.PaymentStep.CARD_ENTRY
                 val startTime = viewModel.startTime
                 val formattedPrice = viewModel.formattedPrice
-                val transactionId = result.orderInformation?.transactionId
+                val transactionId = orderInformation.transactionId
 
                 // The complement is read from the view model's current order reference data at
                 // emission time, not from this update.
@@ -69,4 +75,8 @@
         }
         collector.emit(viewState)
     }
+
+    private fun genericErrorState(): ViewState {
+        return ViewState(internalState = InternalState.ErrorState(HCEPaymentError.ERROR))
+    }
 }
